The record reply hands everything over as raw text: the sign, and every record's win and escape values. Any screen that wants to know whether the request succeeded, whether a game was won or escaped, or how many wins and escapes a player has must compare strings and loop over the list itself. That spreads the same "1" comparison across the app, and a missing value easily turns into a crash.

The reply and each record should answer these questions directly. Raw values, getters and the parcel format must stay exactly as they are.

The reply class holds two fields, `sign` and `recordArray`, and exposes them only through plain getters. The nested `RecordArrayBean` holds six strings. The comment above it states that every value is text, win and escape included. Nothing in the model interprets those values. Two places in the program, a presenter and a view model, both write `getSign().equalsIgnoreCase("1")` before handing `getRecordArray()` to the activity. So the success convention already lives in callers, duplicated, and it throws if the server omits `sign`.

The win and escape flags are in the same position. Any adapter that shows a won game, or any screen that wants a tally, has to compare strings on its own. This file decodes the reply, so reading the reply's flags belongs here, not in each adapter.

I want the reply to answer four questions. Did the request succeed? How many games are there? How many were won? How many were escaped? Each record should answer two: was it won, and was it escaped?

The convention the code already uses for `sign` is the text "1" meaning yes. The win and escape flags are probably encoded the same way by the same server, so I read them with one shared rule. That rule is a single static helper on the outer class: "1" after trimming means set, and anything else, null included, means unset. The nested class is static, so it can call the helper directly without a second copy of the rule.

Trimming is a small widening compared with the callers' `equalsIgnoreCase("1")`. It only makes a padded " 1" count as set, which can't be a meaningful distinction from the server. `equalsIgnoreCase` versus `equals` makes no difference for a digit.

I considered turning `win` and `escape` into boolean fields. I reject that for three reasons. The JSON carries them as text, and Gson would have to be taught a conversion. The Parcelable writes them with `writeString` and reads them with `readString`, so changing the field types would change what `UserInfoBean.ArrBean` parcels. `getWin()` and `getEscape()` also return `String` today, and callers may depend on that. So the fields, getters, constructor, `writeToParcel` and `CREATOR` all stay untouched. The new accessors sit next to the getters and only read the fields.

The counts live on the reply, not in a separate helper class, because the reply is what a record screen receives from `getRecordList`. `getGameCount()` returns 0 when `recordArray` is null. A failed reply probably carries no array at all, and a count should not throw on it. `getWinCount()` and `getEscapeCount()` walk the list, skip null entries, and ask each record for `isWin()` or `isEscape()`, so the rule for a flag lives in one place. I leave out a win rate. It needs a policy for zero games and a choice of integer or floating result, and a caller can divide the two counts itself.

Two examples. First, a reply with `sign` "1" and three records whose `win` values are "1", "0" and "1 ", and whose `escape` values are "0", "1" and null. Today a caller gets "1" from `getSign()` and must inspect each string itself. With the new accessors, `isSuccess()` is true, `getGameCount()` is 3, `getWinCount()` is 2 because the padded value trims to "1", and `getEscapeCount()` is 1 because the null escape reads as unset. Second, a reply with no `sign` and no `recordArray`. Today `getSign().equalsIgnoreCase("1")` in a caller throws a NullPointerException. With the new method, `isSuccess()` returns false and all three counts are 0. The existing callers keep their own comparison, so their behaviour does not change until someone moves them over.

The comment on `RecordArrayBean` says every value is text. That remains true of the fields, but I extend it to point readers at the two new accessors. I also extend the class comment so it says the reply can report its own totals. The parcelling remark stays as it is.

A test should pin down several cases. For the flag rule: "1", " 1" and "1 " are set, while "0", "", "true" and null are unset. `isSuccess()` is false for a null sign. All counts are 0 for a null `recordArray` and for an empty list. Null entries inside the list are skipped rather than throwing. A record parcelled and read back keeps the same `isWin()` and `isEscape()` answers, because the underlying strings are written and read in the same order as before.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Reply of v1.0/getRecordList.php: sign and the player's game records.
+ * Reply of v1.0/getRecordList.php: sign and the player's game records. Besides the raw values it
+ * reports whether the request succeeded and how many of the games were won or escaped.
  */
 public class RecordBean {
 
@@ -17,13 +18,66 @@
         return sign;
     }
 
+    /**
+     * Whether the server accepted the request: sign "1" means success, a missing sign counts as
+     * failure.
+     */
+    public boolean isSuccess() {
+        return isFlagSet(sign);
+    }
+
     public List<RecordArrayBean> getRecordArray() {
         return recordArray;
     }
 
     /**
+     * Number of records in the reply; 0 when the reply carries no record list.
+     */
+    public int getGameCount() {
+        return recordArray == null ? 0 : recordArray.size();
+    }
+
+    /**
+     * Number of records whose win flag is set.
+     */
+    public int getWinCount() {
+        int count = 0;
+        if (recordArray != null) {
+            for (RecordArrayBean record : recordArray) {
+                if (record != null && record.isWin()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of records whose escape flag is set.
+     */
+    public int getEscapeCount() {
+        int count = 0;
+        if (recordArray != null) {
+            for (RecordArrayBean record : recordArray) {
+                if (record != null && record.isEscape()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a text flag of the reply: "1" means set, anything else, null included, means unset.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
      * One past game. It is Parcelable because UserInfoBean.ArrBean parcels its "record" list of
-     * these. Every value is text, win and escape included.
+     * these. Every value is text, win and escape included; isWin and isEscape read those two
+     * flags as booleans.
      */
     public static class RecordArrayBean implements Parcelable {
 
@@ -59,6 +113,20 @@
 
         public String getEscape() {
             return escape;
+        }
+
+        /**
+         * Whether this game was won: the win flag is "1".
+         */
+        public boolean isWin() {
+            return isFlagSet(win);
+        }
+
+        /**
+         * Whether the player escaped this game: the escape flag is "1".
+         */
+        public boolean isEscape() {
+            return isFlagSet(escape);
         }
 
         @Override
